When the target app cannot be launched, the bottom sheet shows the `wx_not_install` toast and closes. The user is told the app is missing but gets no help installing it, and has to find the sheet again afterwards.

In that case we want the user taken to the device's app store, to the app's own page if the store supports that. The sheet should still be there when they return, so they can tap the button again. It should close only after a successful launch. A launch or store that cannot be started must not crash the app.

The click listener on `binding.openWechat` calls `openWechatApp(context)` and then `dismiss()` unconditionally. `openWechatApp` returns nothing, so the listener cannot know whether the launch worked. When `getLaunchIntentForPackage` returns null, the user sees the `wx_not_install` toast while the sheet disappears. The one place that could help with installing the app removes itself at the moment it is needed. There is also a gap in the other branch: `context.startActivity(intent)` is called with nothing around it, so an `ActivityNotFoundException` or `SecurityException` goes straight out of the click handler.

The first thing I need is a result from `openWechatApp`. If it returns a `Boolean`, the listener can dismiss only on true, and the decision to close stays in the listener. I prefer that to moving `dismiss()` into `openWechatApp`, because that function currently deals only with launching and the toast. It is private, so its return type can change without touching the outside. The dialog is created with an activity as its context and then shown, and neither step changes.

For the store, I want the app's own page without tying the code to one particular store. The platform has `Intent.ACTION_SHOW_APP_INFO` with `EXTRA_PACKAGE_NAME`, which is meant for stores to handle, and the package name is already a local value in `openWechatApp`. Not every store handles that action, and it only exists from API 24, so it needs a fallback. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET` opens whichever store the device has, on its start page. The user then has to search for the app, but that is still better than a toast alone. On older systems the first intent probably finds no handler and simply falls through to the second.

All three starts can fail in the same way, so I put the call in one small helper, `startIfPossible`, which returns true when `startActivity` returns normally and false on the two exceptions named above. I do not want to ask the package manager beforehand whether a store exists. The comment above the `getLaunchIntentForPackage` call already says that its answer depends on package visibility from Android 11, and a query for a store could be misled in the same way. Trying the start and handling the failure avoids that. I catch only those two exceptions, so that other programming errors still surface.

Take a device without the target app. Today `intent` is null, the toast appears, and the sheet closes. With the new behaviour the toast still appears first, then the store opens, `openWechatApp` returns false, and the sheet is still there when the user comes back. If they have installed the app meanwhile, the next tap gets a non-null intent, the launch succeeds, the result is true and the sheet closes. On a device that already has the app, a single tap launches it and dismisses, exactly as now.

Two edge cases remain. If neither store intent can be started, the user gets the toast only and the sheet stays open, so they have to close it themselves; tapping again repeats the toast and the store attempt. If the app is installed but hidden by the visibility rules, the toast is as misleading as it is today, but a store page will probably offer a way to open the app. The comment in the listener and the one at the top of the file both describe the old outcome, so they have to be rewritten.

A test should pin down four situations with a fake context: a successful launch dismisses and starts nothing else; a null launch intent shows the toast, starts the app page intent with the right package extra and leaves the sheet showing; an `ActivityNotFoundException` on the app page leads to the store's start page; and an exception on every start leaves only the toast, with no crash. A launch intent that exists but throws should behave like the null case.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with one button that tries to launch the app whose package is hard-coded in
  * openWechatApp, then dismisses. When that app cannot be launched, a toast from wx_not_install is
- * shown instead.
+ * shown, the device's app store is opened if there is one, and the sheet stays open so that the
+ * user can try again after installing the app.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,24 +44,48 @@
         }
 
         binding.openWechat.setOnClickListener {
-            // dismiss runs whether or not the launch succeeded; in the failure case the toast
-            // appears first.
-            openWechatApp(context)
-            dismiss()
+            // Dismiss only after a successful launch. Otherwise the sheet stays, so that the user
+            // can come back from the app store and tap the button again.
+            if (openWechatApp(context)) {
+                dismiss()
+            }
         }
     }
 
-    private fun openWechatApp(context: Context) {
+    private fun openWechatApp(context: Context): Boolean {
         val packageName = "com.tencent.mm"
         val packageManager: PackageManager = context.packageManager
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity; on Android 11 and later it also depends on the package being visible
         // to this app under package visibility rules.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
+        if (intent != null && startIfPossible(context, intent)) {
+            return true
+        }
+        PridadorToaster.showToastText(context.getString(R.string.wx_not_install))
+        openAppStore(context, packageName)
+        return false
+    }
+
+    private fun openAppStore(context: Context, packageName: String) {
+        // Not every store handles ACTION_SHOW_APP_INFO, which leads to the page of the package;
+        // the fallback opens the store on its start page.
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        val store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        if (!startIfPossible(context, appPage)) {
+            startIfPossible(context, store)
+        }
+    }
+
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        } else {
-            PridadorToaster.showToastText(context.getString(R.string.wx_not_install))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
